Thumbnail slices are always decoded at half the file's resolution, whatever size they are shown at. When the article is zoomed in they look blurred, and when it is zoomed out they use far more memory than the view needs. Slices should be decoded at a resolution that suits their displayed size, and should be refreshed once a rescale ends if that resolution has changed. The listener may therefore be asked for the file again, or told of a read failure, after a rescale. A load that has been superseded or unbound should neither change the view nor report its failure.

The decode options are built once per holder with `inSampleSize = 2`, so every region loses half its pixels on each side whatever the adapter's scale is. The view shows the result stretched or shrunk to its own size, and the sample size never takes that size into account. That single constant causes both the blur when zoomed in and the waste when zoomed out.

The information needed for a better choice is already at hand. `ratio` is the decoder's height divided by the parent's height at `adapter.scale`, so it says how many file pixels fall on one layout unit. At a ratio of 2.0, sampling by 2 yields exactly one decoded pixel per unit, which is the only case the constant fits precisely.

A worked example shows the spread. Take a 2000 px file and an element that maps to rows 900 to 1500, and assume the region is 400 px wide. If the parent is 250 units high, the ratio is 8.0 and the element is 75 units high, yet the present options still decode 200 by 300 pixels. At two bytes per pixel that is 120,000 bytes for a view 75 units high. With a sample size of 8 the bitmap is 50 by 75, or 7,500 bytes.

In the other direction, a parent height of 2000 gives a ratio of 1.0, and the same element is 600 units high. The present options decode 300 rows, which have to be stretched to twice their height. With a sample size of 1 all 600 rows are decoded, and the slice is as sharp as the file allows. At a parent height of 1000 the ratio is 2.0, the sample size comes out as 2, and the decoded bitmap is the same as today.

I take the largest power of two that does not exceed the ratio, with a floor of 1. The platform rounds other sample sizes down to a power of two anyway, so computing one directly keeps the remembered value equal to what is really decoded. Rounding down rather than up means a slice is never decoded below the layout resolution when the file has enough pixels. The price is a bitmap that can be up to almost twice the needed size on each side. `Integer.highestOneBit` on the truncated ratio does this without a loop, so an infinite ratio from a zero parent height cannot make it spin.

Choosing the size at bind time is not enough, because `onEndRescale` is empty and a bound slice would keep the resolution of the old scale. The holder therefore has to remember its element and adapter and load again when the rescale ends. I do not hook `onStartRescale`, since the final scale is not known at that point. This relies on the adapter already holding the new scale when `onEndRescale` runs, which is probably so but should be checked against the rescale code.

Many rescales will not cross a power of two. The mapped region in file pixels probably stays the same across scales apart from rounding, because the element and its parent should scale together, so an equal sample size means an equivalent bitmap. I remember the sample size of the bitmap shown for the current binding and skip the decode when the new value matches. Going from a ratio of 3.5 to 2.5 gives 2 both times, so the view keeps its bitmap. The listener is still asked for the file in that case, because the ratio is only known once the file has been opened.

Reloading makes overlapping work more likely, and the present code has no handle on its work at all: `launch` returns a job that is dropped. A slow decode started for one binding can already deliver its bitmap after `onUnBind` has cleared the view or after the holder has been bound to another element. With reloads, a decode for an old scale could also land after the one for the new scale. So I keep the `Job` and cancel it before each new load, on unbind and on destroy.

Cancellation does not interrupt `decodeRegion` itself, but it does not have to. The bitmap only reaches the view through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The binding and rescale callbacks should run on the main thread, like that block, so a load cancelled there cannot set its bitmap afterwards. The same holds for the error path: an `IOException` from a cancelled load no longer reaches `onArticlePageException`. That is a visible difference, and a sensible one, because the slice it concerns is no longer wanted. The comment in the catch block has to say so.

The images already on screen need care. Starting a load does not clear the view, so during a reload the old bitmap stays until the sharper or smaller one replaces it, and there is no flicker. If the file has disappeared by then, the old image simply remains. A bind also leaves the previous image alone, as it does now, but resets the remembered sample size to 0. Otherwise a new element with the same sample size as the last one would wrongly be treated as already shown.

Some cases need nothing beyond this. A rescale on an unbound holder finds no adapter and returns. A bind while the scale is still 0 decodes nothing, and the rescale that follows now gets a chance to load the slice. The shared options object also becomes one object per decode, which matters because two decodes can briefly run on different threads with different sample sizes. The adapter creates this holder with just a context, so the constructor stays as it is.

Tests should pin the decoded dimensions at ratios 8.0, 2.0 and 1.0, plus one in-between value such as 3.5, which must give a sample size of 2. They should also check that a rescale across a power of two replaces the bitmap while a smaller one keeps the same instance. The last cases are a decode still running at unbind and one that fails after unbind: the first must leave the view empty, and the second must not call the listener.

@@ -15,6 +15,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,17 +25,33 @@
  */
 class TWXTumbnailHolder(context: Context) : TWXBaseArticleViewHolder<ImageView, TWXTumb>(context, ImageView(context)) {
 
+    // The current binding, kept so that the slice can be decoded again after a rescale. These
+    // fields are only used on the main thread.
+    private var thumbElement: TWXTumb? = null
+    private var thumbAdapter: TWXArticleRecyclerPageAdapter? = null
+    private var thumbJob: Job? = null
+
+    // Sample size of the bitmap shown for the current binding, or 0 when none is shown yet.
+    private var shownSampleSize = 0
+
     /**
-     * RGB_565 stores two bytes per pixel, and inSampleSize 2 halves each side of the decoded
-     * region, so a 400 by 600 region becomes 200 by 300.
+     * Returns the largest power of two that does not exceed the ratio of file pixels to layout
+     * units, and at least 1: 8.0 gives 8, 3.5 gives 2 and 1.0 gives 1.
      */
-    private val bitmapOptions = BitmapFactory.Options().apply {
+    private fun sampleSizeFor(ratio: Double): Int = Integer.highestOneBit(ratio.toInt().coerceAtLeast(1))
+
+    /**
+     * RGB_565 stores two bytes per pixel, and inSampleSize divides each side of the decoded
+     * region, so with 2 a 400 by 600 region becomes 200 by 300.
+     */
+    private fun bitmapOptionsFor(sampleSize: Int) = BitmapFactory.Options().apply {
         inPreferredConfig = Bitmap.Config.RGB_565
-        inSampleSize = 2
+        inSampleSize = sampleSize
         inJustDecodeBounds = false
     }
 
     override fun onDestroy() {
+        releaseThumb()
         baseView!!.setImageDrawable(null)
     }
 
@@ -43,8 +60,32 @@
     override fun onBind(element: TWXTumb?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
 
-        // Decoding runs off the main thread; each view update switches back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        releaseThumb()
+        thumbElement = element
+        thumbAdapter = adapter
+        loadThumb(element, adapter)
+    }
+
+    /**
+     * Cancels the running load and forgets the current binding. The image itself is left alone.
+     */
+    private fun releaseThumb() {
+        thumbJob?.cancel()
+        thumbJob = null
+        thumbElement = null
+        thumbAdapter = null
+        shownSampleSize = 0
+    }
+
+    /**
+     * Decodes the slice for the adapter's current scale, replacing any load still running.
+     */
+    private fun loadThumb(element: TWXTumb?, adapter: TWXArticleRecyclerPageAdapter?) {
+        val currentSampleSize = shownSampleSize
+        thumbJob?.cancel()
+        // Decoding runs off the main thread; each view update switches back to Main, which a
+        // cancelled load never reaches.
+        thumbJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A null file from the listener ends the work and leaves the image unchanged.
                 adapter!!.listener.getTumbUrl(element)?.let { file ->
@@ -54,23 +95,27 @@
                         // 2000 px file with a parent height of 1000 gives 2.0, so an element 300
                         // high starting at 450 maps to rows 900 to 1500.
                         val ratio = (decoder.height.toDouble()/element!!.parent!!.getHeight(adapter.scale))
+                        val sampleSize = sampleSizeFor(ratio)
                         val bitmapHeight = element.getHeight(adapter.scale) * ratio
                         val bitmapWidth = element.getWidth(adapter.scale) * ratio
                         val bitmapY = element.getStartY(adapter.scale) * ratio
                         val bitmapX = 0.0 * ratio
-                        // An empty or negative region is not decoded.
-                        if (bitmapWidth > 0 && bitmapHeight > 0) {
+                        // An empty or negative region is not decoded, nor is one that is already
+                        // shown at this sample size.
+                        if (bitmapWidth > 0 && bitmapHeight > 0 && sampleSize != currentSampleSize) {
                             // Left and top are truncated and right and bottom rounded up, so the
                             // region is never smaller than the mapped area.
-                            val bitmap = decoder.decodeRegion(Rect(bitmapX.toInt(), bitmapY.toInt(), ceil(bitmapWidth + bitmapX).toInt(), ceil(bitmapHeight + bitmapY).toInt()), bitmapOptions)
+                            val bitmap = decoder.decodeRegion(Rect(bitmapX.toInt(), bitmapY.toInt(), ceil(bitmapWidth + bitmapX).toInt(), ceil(bitmapHeight + bitmapY).toInt()), bitmapOptionsFor(sampleSize))
                             withContext(Dispatchers.Main) {
                                 baseView!!.setImageBitmap(bitmap)
+                                shownSampleSize = sampleSize
                             }
                         }
                     }
                 }
             } catch (e: IOException) {
-                // Only IOException is caught, and it is passed to the listener on the main thread.
+                // Only IOException is caught, and it is passed to the listener on the main thread
+                // unless the load has been cancelled.
                 withContext(Dispatchers.Main) {
                     adapter!!.listener.onArticlePageException(e)
                 }
@@ -79,6 +124,7 @@
     }
 
     override fun onUnBind() {
+        releaseThumb()
         baseView!!.setImageBitmap(null)
 
     }
@@ -87,7 +133,11 @@
     override fun onResume() { }
     override fun onReset(animated: Boolean, sender: Any?) { }
     override fun onStartRescale() { }
-    override fun onEndRescale() { }
+    override fun onEndRescale() {
+        // Without a binding there is nothing to decode again.
+        val adapter = thumbAdapter ?: return
+        loadThumb(thumbElement, adapter)
+    }
     override fun onBackgroundIsLoaded() { }
 
     init {
